The confirm dialog's view setup repeats itself. Each of the four text views is looked up, cast and filled by hand. The two buttons each get their own anonymous click listener, and the two differ only in the boolean they pass on. This makes the setup hard to scan, and adding another text or button means copying the pattern again.

Please tidy the setup so that each view is bound in one short line and both buttons share one piece of click handling. Callers must see no difference:
- the same texts,
- the same hidden cancel button when its text is empty,
- confirm still reported as true and everything else as false, once.

Today initView does two jobs at once, and both are repetitive. It looks up the title and content views and casts them to TextView inline to set their text. It then looks up the cancel and confirm views into locals and sets their texts one by one. Finally it attaches two anonymous View.OnClickListener classes of about six lines each. Their bodies are identical except that one calls close(false) and the other calls close(true). The only fact that tells the two buttons apart is which view was tapped.

The duplication is not a bug, but it is awkward for a small dialog. Each "find a TextView, give it a string" step is written out in a slightly different form. Two are inline casts, two are typed locals followed by separate setText calls. A reader has to check each one to confirm they all do the same thing. The two listener classes add twelve lines that say one thing: a tap on a button closes the dialog, and the outcome is whether that button was confirm.

I want two small private helpers and one shared listener. The first helper, bindText, takes the root view, an id and a string, finds the TextView, sets the text and returns it. The second, bindButton, calls bindText and then attaches the shared listener, so every button is wired the same way. The listener is a final field. It calls close with v.getId() == R.id.tv_confirm, so the confirm button reports true and the cancel button reports false. initView then shrinks to four bind calls plus the one line that makes the cancel button hide itself.

I did consider keeping the two listeners and only folding the lookups into a helper. That leaves the larger half of the duplication in place. I also considered having the dialog class implement View.OnClickListener. That would add a public onClick method and a new supertype to a class many activities create, which widens its surface for no gain. A private field keeps the change inside the class.

I also considered one helper that takes an optional listener and is used for the title and content too, passing null for them. I am avoiding that because setOnClickListener makes a view clickable even when the listener is null. The title and content would then start consuming touches they ignore today. Keeping bindText and bindButton separate means the title and content views are touched only by setText, as now.

The visibility rule stays exactly where it is and applies only to cancel. It is TextUtils.isEmpty(cancelText) choosing between View.GONE and View.VISIBLE. I deliberately do not move it into bindButton. The confirm button has never hidden itself on empty text, and applying the rule there would change what callers see. The comment above that line stays true, because both null and an empty string still remove the cancel button and leave confirm in place.

The order of calls inside initView changes slightly. The cancel button now receives its text and its listener before its visibility is set, and both listeners are attached while the texts are set rather than afterwards. None of these calls depend on each other, so the visible result and the click behaviour are the same. A hidden cancel button still carries a listener, as it does today, and a GONE view cannot be tapped anyway.

The reporting path is untouched. close still calls tell with the outcome and then dismissAllowingStateLoss. tell still checks told and callback, sets told and calls onClose. onDismiss still calls tell(false) before super.onDismiss. A button tap therefore still reports first, and the onDismiss that follows finds told already set. Back presses and outside taps still report false.

Two examples. With setContent("你确定取消此次编辑吗") and default texts, the dialog shows "取消" and "确定" and both buttons are visible. A tap on confirm makes the shared listener see the id R.id.tv_confirm, so close(true) runs and the callback hears true once. That matches what the second anonymous listener does now. With setCancelText(""), TextUtils.isEmpty returns true, so cancel is GONE both before and after the change. Confirm shows "确定", and tapping it gives true exactly as before.

The file header describes how the buttons reach close, so it needs rewording to mention the shared listener and the binding helper. The class Javadoc about the callback and the empty cancel text is still accurate and stays as it is. No public setter, showIn, setCallback or the fragment tag changes. The tests that look the dialog up by the tag "AxSampleDialog2" and the activities that chain setContent into showIn and setCallback are unaffected.

One detail to be careful with is the comparison against R.id.tv_confirm inside the field initializer. That constant is a plain int read at click time, so it works whether the R class marks it final or not. I compare ids rather than view references, so no view has to be captured in a field.

A test should pin down four behaviours: confirm gives true once, cancel gives false once, a dismiss that does not go through a button gives false once, and an empty cancel text leaves the cancel view GONE while confirm stays VISIBLE. Those four facts are what the rewrite must preserve.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-style dialog set up by chained setters before showIn. initView copies the title,
- * message and button texts into the layout. Both buttons go through close, which reports and then
- * dismisses, and onDismiss reports false for any other way of closing. The told flag lets only the
+ * message and button texts into the layout through one binding helper. Both buttons share a single
+ * click listener that goes through close, which reports and then dismisses, and onDismiss reports
+ * false for any other way of closing. The told flag lets only the
  * first report reach the callback.
  */
 package com.elrilor.ax.anxin.dialog;
@@ -29,6 +30,15 @@
      * Guards the callback so it fires at most once per dialog, on whichever path closes it first.
      */
     private boolean told;
+    /**
+     * Shared by both buttons: a tap on the confirm button reports true, a tap on any other reports false.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            close(v.getId() == R.id.tv_confirm);
+        }
+    };
 
     public AxSampleDialog2 setTitle(String title) {
         this.title = title;
@@ -67,27 +77,13 @@
     @Override
     public void initView() {
         View root = getView();
-        ((TextView) root.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) root.findViewById(R.id.tv_content)).setText(content);
-        TextView cancel = root.findViewById(R.id.tv_cancel);
-        TextView confirm = root.findViewById(R.id.tv_confirm);
-        cancel.setText(cancelText);
+        bindText(root, R.id.tv_title, title);
+        bindText(root, R.id.tv_content, content);
+        TextView cancel = bindButton(root, R.id.tv_cancel, cancelText);
         // Checked with TextUtils.isEmpty, so both null and an empty string remove the cancel
         // button and leave confirm in place.
         cancel.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
-        confirm.setText(confirmText);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close(false);
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close(true);
-            }
-        });
+        bindButton(root, R.id.tv_confirm, confirmText);
     }
 
     private void close(boolean confirmed) {
@@ -111,4 +107,22 @@
         tell(false);
         super.onDismiss(dialog);
     }
+
+    /**
+     * Finds the TextView with the given id under root and shows text in it.
+     */
+    private TextView bindText(View root, int id, String text) {
+        TextView view = root.findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Binds a button's text like bindText and routes its taps to the shared button listener.
+     */
+    private TextView bindButton(View root, int id, String text) {
+        TextView button = bindText(root, id, text);
+        button.setOnClickListener(buttonListener);
+        return button;
+    }
 }
